Toggling the speakerphone during a call always forces the audio mode to 2 (in-call) before switching the speaker. A caller handling a call that runs in communication mode, or one that has already set the mode and wants it left alone, cannot avoid this. The toggle should accept a chosen audio mode, including "keep the current mode". Existing callers should keep today's in-call behaviour.

Today invokeSuspend reads the fragment's audioManager, calls setMode(2) unconditionally, reads audioManager again and calls setSpeakerphoneOn(!speakerOn). The only inputs captured by the instance are the fragment and the speakerOn flag, so the mode is fixed at 2. Anything that has put the AudioManager into another mode gets it overwritten every time the speaker is flipped. The mode is hard-coded and not part of the instance's state.

I want the mode to travel with the instance the same way speakerOn does. I plan a final int audioMode field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with AudioManager.MODE_IN_CALL, which is the 2 used today. The binding builds the coroutine with three arguments, including a literal null continuation. Because the new overload differs in arity, that call stays unambiguous and still ends up with mode 2. I use the platform constant rather than a bare 2 in the new code so the meaning is readable. For "leave the mode alone", AudioManager.MODE_CURRENT already exists as a sentinel, so I reuse it instead of adding a separate boolean. The alternative is a second flag next to speakerOn. That would allow a meaningless combination, a mode given while told not to apply it. A single int with a documented sentinel avoids that.

create and invoke both rebuild the coroutine from the captured fields. They must pass audioMode along too, or a chosen mode would silently fall back to the default on the copy that actually runs. The header comment says the body sets mode 2 and that create and invoke copy the fragment and flag. Both statements need updating to mention the mode and the MODE_CURRENT case.

Edge cases: with MODE_CURRENT the first audioManager null check still runs before the mode is considered. An unassigned audioManager therefore still throws UninitializedPropertyAccessException, as it does now. The speaker flag keeps its negated meaning. I do not validate other mode values and pass them to setMode as given, as the platform does. A test should pin down four things. The three-argument constructor yields audioMode 2. create and invoke preserve a non-default mode. MODE_CURRENT results in no setMode call while setSpeakerphoneOn is still called.

Examples: with the three-argument constructor and speakerOn false, the body calls setMode(2) then setSpeakerphoneOn(true) both now and afterwards. With mode MODE_IN_COMMUNICATION (3) and speakerOn true, there is currently no way to express this. Afterwards the body calls setMode(3) then setSpeakerphoneOn(false). With MODE_CURRENT and speakerOn false, only setSpeakerphoneOn(true) is called and the existing mode is kept.

@@ -1,7 +1,9 @@
 /*
  * Switches the speakerphone for an ongoing call as a coroutine body. It sets the fragment's
- * AudioManager to mode 2 and then turns the speaker on or off from the flag captured when the
- * instance was built. Both create and invoke copy the fragment and flag into a new instance, and
+ * AudioManager to the requested audio mode (mode 2, MODE_IN_CALL, unless another is given;
+ * AudioManager.MODE_CURRENT leaves the mode as it is) and then turns the speaker on or off from
+ * the flag captured when the instance was built. Both create and invoke copy the fragment, flag
+ * and mode into a new instance, and
  * invoke runs the body immediately, so nothing suspends. The fragment's audioManager has to be
  * assigned first, or UninitializedPropertyAccessException is thrown.
  */
@@ -26,25 +28,32 @@
 public final class ToggleSpeakerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IcsOngoingCallFragment fragment;
     public final boolean speakerOn;
+    // Audio mode applied before switching the speaker; AudioManager.MODE_CURRENT keeps the mode.
+    public final int audioMode;
 
     // Arity 2 mirrors the Function2 signature; completion is the continuation resumed after the
-    // body.
+    // body. The audio mode defaults to AudioManager.MODE_IN_CALL (2).
     public ToggleSpeakerCoroutine(IcsOngoingCallFragment icsOngoingCallFragment, boolean z, Continuation<? super ToggleSpeakerCoroutine> completion) {
+        this(icsOngoingCallFragment, z, AudioManager.MODE_IN_CALL, completion);
+    }
+
+    public ToggleSpeakerCoroutine(IcsOngoingCallFragment icsOngoingCallFragment, boolean z, int mode, Continuation<? super ToggleSpeakerCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = icsOngoingCallFragment;
         this.speakerOn = z;
+        this.audioMode = mode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new ToggleSpeakerCoroutine(this.fragment, this.speakerOn, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new ToggleSpeakerCoroutine(this.fragment, this.speakerOn, this.audioMode, (Continuation) c);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the continuation is used; the scope argument in obj is dropped.
         Continuation p2 = (Continuation) obj2;
-        ToggleSpeakerCoroutine coroutine = new ToggleSpeakerCoroutine(this.fragment, this.speakerOn, p2);
+        ToggleSpeakerCoroutine coroutine = new ToggleSpeakerCoroutine(this.fragment, this.speakerOn, this.audioMode, p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -59,7 +68,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
-        audioManager.setMode(2);
+        if (this.audioMode != AudioManager.MODE_CURRENT) {
+            audioManager.setMode(this.audioMode);
+        }
         AudioManager audioManager2 = this.fragment.audioManager;
         if (audioManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
